When automatic checking of a top-up order runs out before the payment is confirmed, the order number is dropped silently. A screen cannot tell that this has happened, and a buyer whose payment settles slowly has no way to ask again. Screens should be told which order was left unconfirmed and be able to check that same order again on request. Existing calls must behave as they do today.

When the polling timer finishes, `onFinish` compares `orderSn` with the timer's own `sn` and, if they match, sets `orderSn` to null. Nothing else happens. The order number is the only handle on the purchase, so after the window set by `pollSeconds`, which is 8, the view model forgets an order that may still be paid a moment later. Screens such as the top-up activity and the diamond list dialog call `checkPayState()` without passing an order, so once the number is gone they have nothing to ask about.

I want to keep the clearing as it is and remember the order separately. Leaving `orderSn` set would be shorter, but it would change what an ordinary `checkPayState()` call does after polling ends, and those callers should get what they get today. Raising `pollSeconds` only moves the moment at which the order is lost. A separate `unconfirmedOrder` LiveData tells a screen that polling ran out, and `recheckUnconfirmedOrder` puts the number back and goes through the existing `checkPayState`, so the rule for what counts as paid is not touched or duplicated.

The remembered value needs more than the number. The timer also carries `isManual`, and the comment on `checkPayState` says that true selects the supplementary endpoint. If only the number were kept, a grab order would probably be rechecked through the ordinary endpoint, so I store both in a small `UnconfirmedOrder` class. Take order "A1" polled with `isManual` false. At present the timer finishes, `orderSn` goes from "A1" to null and no trace remains. With the new lines `orderSn` still becomes null, but `unconfirmedOrder` holds "A1" with false, and a recheck sets `orderSn` back to "A1" and calls `checkPayState(false)`. For "G7" polled with true, the recheck passes true.

Order of operations matters in two spots. In `onFinish`, `orderSn` has to be null before the LiveData is set, because an observer may ask for a recheck straight away and the recheck refuses to run while another order number is present. In the recheck, the stored value is cleared before the check starts, so a second tap finds nothing and returns. If a newer order is active, the recheck returns without replacing it and leaves the stored one in place for later. A stale timer whose `sn` no longer matches `orderSn` reports nothing, just as it clears nothing now.

A test should pin down that finishing with a matching number yields null in `orderSn` and the right pair in `unconfirmedOrder`, and that finishing with "A1" while `orderSn` is "B2" leaves both alone. It should also show that a recheck restores the number and carries the flag, that it does nothing when no order is stored or when another is active, and that an order which runs out a second time is offered again. No screen observes the new value yet, so wiring up a prompt is a separate step.

@@ -107,6 +107,18 @@
     val pollSeconds = 8
 
     /**
+     * An order whose polling ran out before payment was confirmed. isManual is kept so that a
+     * recheck uses the same interface as the first check.
+     */
+    data class UnconfirmedOrder(val sn: String, val isManual: Boolean)
+
+    /**
+     * Set when polling ends without a confirmed payment, so a screen can offer another check
+     * through recheckUnconfirmedOrder; null when no order is waiting for one.
+     */
+    val unconfirmedOrder: MutableLiveData<UnconfirmedOrder?> = MutableLiveData()
+
+    /**
      * Set while getPayInfoByPayType runs, then dismissed and cleared in its callback; onCleared
      * only drops the reference.
      */
@@ -158,8 +170,25 @@
         override fun onFinish() {
             // Clears only if no newer order has replaced sn, so a stale timer finishing late can't
             // wipe a new order number.
-            if (orderSn == sn) orderSn = null
-        }
+            if (orderSn == sn) {
+                // Cleared before posting, so an observer may recheck the order right away.
+                orderSn = null
+                unconfirmedOrder.value = UnconfirmedOrder(sn, isManual)
+            }
+        }
+    }
+
+    /**
+     * 重新校验轮询结束时仍未确认的订单
+     */
+    fun recheckUnconfirmedOrder() {
+        val order = unconfirmedOrder.value ?: return
+        // A newer order keeps its place; the unconfirmed one stays available for later.
+        if (orderSn != null) return
+        // Cleared first, so a repeat tap does nothing; it is set again if polling runs out again.
+        unconfirmedOrder.value = null
+        orderSn = order.sn
+        checkPayState(order.isManual)
     }
 
     /**
